Copying a directory through the file utility fails today. When the source is a directory, the method returns false and prints a stack trace. Nothing is copied. Deletion already handles whole directory trees, so the two operations do not match. Callers who need to duplicate a folder must write their own walk.

Copying should also accept a directory and reproduce its whole tree of files and subdirectories at the destination. It must still return a single success flag. It must refuse to copy a directory into itself or into one of its own subdirectories. Copying a plain file must behave exactly as it does now.

The copy method checks that the source exists. It then compares the two abstract paths with compareTo, and if they differ it opens a FileInputStream on the source and a FileOutputStream on the destination and transfers the whole channel in one call. That works for regular files. For a directory, opening a FileInputStream on it throws, the catch block prints the stack trace, and the method returns false. So a directory source always fails. The delete side already works through a directory with deleteRecursive, so copying is the half of the utility that falls short.

I want copyFile to keep its name and signature, because callers use it for plain files. A file-to-file copy must return true. A copy onto the very same path must return false. So the public method becomes a small dispatcher. It keeps the existing rule that a missing source or an identical abstract path gives false. A directory goes to a new recursive routine. Anything else goes to the current file-copy body, unchanged.

Rather than rewrite that body, I rename it to a private copyRegularFile and leave its stream handling, its single transferTo call and its four separate close blocks as they are. Its own exists check and its compareTo guard become redundant when it is called through copyFile. They are harmless, and they keep the helper safe when copyDirectory calls it for each child. The inline comment about identical paths stays true in both places, so I repeat it at the dispatcher where the check now first happens.

The directory routine mirrors deleteRecursive in shape. It lists the children with listFiles. For each child it builds the target as new File(pDestDir, child name). It recurses for subdirectories and calls copyRegularFile for files. Unlike deleteRecursive, which ignores each child's result and reports only whether the top directory went away, I want the flag to mean something. Every child is attempted even after a failure, so one unreadable file does not leave the rest of the tree uncopied. The method returns false if any child failed. Stopping at the first failure was the other choice. It would leave a partial tree whose extent depends on listing order, and that is harder to reason about than a best-effort copy with an honest result.

The destination directory needs care. If it does not exist, mkdirs creates it along with any missing parents. That matches what a caller asking for a copy of a folder under a new name expects. If it exists and is a directory, the children are copied into it and existing files of the same name are overwritten. FileOutputStream already does that for single files, so the behaviour is consistent. If the destination exists but is a regular file, I return false instead of touching it. Replacing a file with a directory is not something a copy method should decide on its own.

listFiles can return null when the directory cannot be read or an I/O error occurs. deleteRecursive indexes that array without checking, but I do not repeat that in new code. A null listing makes the directory copy return false. The destination directory may already have been created by then. I accept that, because the return value tells the caller the copy did not succeed.

The dangerous case is a destination inside the source. Copying a to a/b would create a/b, and then a/b would appear among the children being copied. The walk would keep descending, creating a/b/b/b and so on until the path grows too long. The existing compareTo check cannot catch this. It compares abstract paths, so even a and ./a look different to it. I add a helper, isSameOrInside, that resolves both paths with getCanonicalPath and refuses the copy when the destination equals the source or starts with the source path plus File.separator. The separator matters: without it, a sibling such as a2 would be mistaken for a child of a. If the canonical base path already ends with a separator, as a filesystem root does, I use it as the prefix without appending another. getCanonicalPath can throw IOException. In that case I treat the pair as overlapping and refuse, because guessing wrong here means a runaway copy.

I run the overlap check inside copyDirectory itself, not only in the dispatcher, so every recursion level is guarded. That costs two canonical-path lookups per directory. For the directory sizes this utility probably handles, that is negligible next to the file copies.

Take a directory tree containing a file x.txt with five bytes and a subdirectory sub holding y.txt. Copying tree to a fresh path out currently returns false, prints a FileNotFoundException trace, and creates nothing. With the new lines, out is created by mkdirs, out/x.txt receives the five bytes, out/sub is created by the recursive call, out/sub/y.txt is copied, and the method returns true. Copying tree to tree/inner today also returns false, only because of the stream exception. Under the new lines, isSameOrInside sees that the canonical path of tree/inner starts with the canonical path of tree plus the separator, and copyDirectory returns false before anything is created.

For plain files nothing observable changes. copyFile(src, dest) with an existing file src and a distinct dest still reaches the same channel transfer and returns true. copyFile(src, new File(dir, "src.txt")), when src is that same file, is still stopped by compareTo and returns false. A missing source still returns false without output. The only new outcome is for a directory source, which the task asks for. Symbolic links that point back up the tree are not specially handled. listFiles and isDirectory follow them, so such a link could still make the walk descend repeatedly. That is probably rare enough to leave for later, but it is worth knowing.

The javadoc of copyFile must also change. It currently describes only an original file. It should say that a directory is copied with everything under it, and that the return value is false if any part fails or if the destination lies inside the source. The moved file-copy body gets its own short javadoc, in the file's Korean style, as do the two new private methods.

No new import is needed. File, IOException and the stream and channel classes are already imported, and the new code uses only File methods plus String comparisons. Because every new method is private, nothing the rest of the program calls is renamed or removed.

Tests should cover several cases. A nested directory copy should succeed and reproduce file contents and subdirectories. Copying into an existing directory should overwrite a file of the same name. A directory source with an existing regular-file destination should return false and leave that file intact. Copying a directory into its own subdirectory should return false and create nothing. A same-named sibling such as a to a2 should still be allowed. The existing file-copy and same-path assertions must keep passing as they are.

@@ -15,7 +15,32 @@
 public final class FileUtil {
 
 	/**
-	 * 수신된 원본 파일을 복사하여 수신된 위치에 저장시키는 기능을 수행하는 메소드
+	 * 수신된 원본 파일을 복사하여 수신된 위치에 저장시키는 기능을 수행하는 메소드<br>
+	 * 원본이 디렉토리인 경우 하부 파일들 및 디렉토리를 동일한 구조로 모두 복사한다.
+	 * 복사할 위치가 원본 디렉토리 자신이거나 그 하부인 경우 복사하지 않는다.
+	 * 
+	 * @param pSrc
+	 *            원본 파일 또는 디렉토리
+	 * @param pDest
+	 *            복사할 위치
+	 * @return 복사의 성공 여부 (디렉토리의 경우 하부 항목 중 하나라도 실패하면 false)
+	 */
+	public static boolean copyFile(File pSrc, File pDest) {
+		boolean result = false;
+
+		// Returns false without copying when source and destination are the same path.
+		if (pSrc.exists() && pSrc.compareTo(pDest) != 0) {
+			if (pSrc.isDirectory()) {
+				result = copyDirectory(pSrc, pDest);
+			} else {
+				result = copyRegularFile(pSrc, pDest);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 원본 파일 하나의 내용을 복사할 위치에 저장시키는 기능을 수행하는 메소드
 	 * 
 	 * @param pSrc
 	 *            원본 파일
@@ -23,7 +48,7 @@
 	 *            복사할 위치
 	 * @return 복사의 성공 여부
 	 */
-	public static boolean copyFile(File pSrc, File pDest) {
+	private static boolean copyRegularFile(File pSrc, File pDest) {
 		boolean result = false;
 
 		if (pSrc.exists()) {
@@ -77,6 +102,48 @@
 	}
 
 	/**
+	 * 원본 디렉토리를 재귀적으로 수행하여 하부 파일들 및 디렉토리를 복사할 위치에 동일한 구조로 복사하는 기능을 수행하는 메소드
+	 * 
+	 * @param pSrcDir
+	 *            원본 디렉토리
+	 * @param pDestDir
+	 *            복사할 디렉토리
+	 * @return 모든 하부 항목의 복사 성공 여부
+	 */
+	private static boolean copyDirectory(File pSrcDir, File pDestDir) {
+		// A destination inside the source would be listed again while copying and never end.
+		if (isSameOrInside(pDestDir, pSrcDir)) {
+			return false;
+		}
+		if (pDestDir.exists()) {
+			if (!pDestDir.isDirectory()) {
+				return false;
+			}
+		} else if (!pDestDir.mkdirs()) {
+			return false;
+		}
+		File[] fileList = pSrcDir.listFiles();
+		if (null == fileList) {
+			return false;
+		}
+		// Every child is attempted even after a failure; false is returned if any of them failed.
+		boolean result = true;
+		for (int i = 0; i < fileList.length; i++) {
+			File target = new File(pDestDir, fileList[i].getName());
+			boolean copied;
+			if (fileList[i].isDirectory()) {
+				copied = copyDirectory(fileList[i], target);
+			} else {
+				copied = copyRegularFile(fileList[i], target);
+			}
+			if (!copied) {
+				result = false;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 수신된 파일 또는 디렉토리를 삭제하는 기능을 수행하는 메소드
 	 * 
 	 * @param pTargetFile
@@ -124,4 +191,26 @@
 		}
 		return deleteSuccess;
 	}
+
+	/**
+	 * 대상 경로가 기준 디렉토리 자신이거나 그 하부에 위치하는지 여부를 반환하는 메소드
+	 * 
+	 * @param pTarget
+	 *            검사 대상 경로
+	 * @param pBaseDir
+	 *            기준 디렉토리
+	 * @return 동일하거나 하부에 위치하면 true, 경로를 확인할 수 없는 경우에도 true
+	 */
+	private static boolean isSameOrInside(File pTarget, File pBaseDir) {
+		try {
+			String basePath = pBaseDir.getCanonicalPath();
+			String targetPath = pTarget.getCanonicalPath();
+			String prefix = basePath.endsWith(File.separator) ? basePath
+					: basePath + File.separator;
+			return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+		} catch (IOException ioe) {
+			// When the paths cannot be resolved the copy is refused rather than risked.
+			return true;
+		}
+	}
 }
